A dice outcome only remembers its final face. When luck or the altar nudges the roll up or down by one, that fact is lost as soon as the roll is built. The draw and wager flows, along with any notification or audit built on them, cannot tell a natural 5 from a 4 that luck pushed to 5. The outcome should also keep the face as first rolled, and make it easy to see whether the bias moved the point and in which direction. Existing callers must see the same point, colour and random sequence as today.

`DiceRoll.roll` first draws a face uniformly in 1..6 with `random.m_188503_(ModConstants.MAX_DICE_POINT) + ModConstants.MIN_DICE_POINT` and stores it in `point`. It then computes `biasChance(luck, altarValue)`. If the bias is positive and a second draw falls under it, the point goes up by one, clamped. If the bias is negative and a draw falls under its negation, the point goes down by one, clamped. The red flag is drawn last, and the constructor only receives the final `point` and `red`. The face the player first rolled is overwritten in place, so nothing downstream can tell whether luck or the altar changed the result.

That gap matters because the bias is the main way luck and the altar show up in a draw. The draw engine passes the point into region selection and into subjective behaviour tracking. Both wager services broadcast it to players. None of them can report "rolled 4, luck pushed it to 5", and any later feature that wants to show or record the effect of luck would have to rerun the random sequence itself. The roll is the only place that knows both faces, so it is the right place to keep them.

My plan is to give the value object a second final field, `rawPoint`: the face before any shift. In `roll` I keep the initial draw in `rawPoint`, start `point` from it, and let the existing shift logic change only `point`. The number and order of random draws must stay exactly as they are. The comment in `roll` already warns that later draws from the same seed depend on how many draws the shift consumes, so I leave those branches alone and only change which variable holds the first draw. With the same `RandomSource`, `point` and `red` come out identical to today's.

I also considered storing the attempted direction instead, as a flag set inside the shift branches. That would report a shift even when a 6 pushed up stays 6, which is not a visible change of face and would confuse anyone reading it as "the point moved". Keeping the raw face and deriving the movement as `point - rawPoint` reports what players actually see. A clamped shift at 1 or 6 counts as no movement. I will say so in the javadoc of the new `shift()` accessor so nobody expects otherwise.

The public surface grows by three read-only accessors: `rawPoint()`, `shift()` returning -1, 0 or +1, and `wasShifted()`. `point()`, `isRed()` and `colorId()` keep their exact behaviour. Every current caller only uses those three, so none of them needs to change.

The constructor is private and gains a parameter. `of(int point, boolean red)` must keep working as before. It builds an unshifted outcome, so raw and final faces are both the clamped point. I also add an overload `of(int point, int rawPoint, boolean red)`, so tests and future replay code can rebuild a shifted outcome without going through random draws. To keep the invariant that a roll moves at most one face, this overload clamps the final point to 1..6 and then pulls the raw point into the range one below to one above that face, clamped to 1..6 as well. So `shift()` can never report more than one step.

Some example values. With a raw draw of 4 and a bias of 0.5 where the next draw is 0.3, the roll today reports point 5 and nothing else. With the change it reports point 5, rawPoint 4, shift +1 and wasShifted true, and the red draw that follows is unchanged. With a raw 6, a positive bias and a winning draw, both today and after the change the point is 6. The new fields say rawPoint 6 and shift 0, because the clamp absorbed the push. `DiceRoll.of(3, true)` gives point 3, rawPoint 3 and shift 0. `DiceRoll.of(5, 2, false)` gives point 5 and rawPoint 4, because 2 is more than one face away and is pulled up to 4. `of(9, 9, true)` clamps both to 6.

The class javadoc says only `point` is clamped to 1..6. I will widen it to cover the raw point too. The `roll` javadoc will mention that the face rolled before the shift is kept. The inline comment about the starting range stays true, since the draw itself is unchanged.

A test should pin down four things. Over a seeded random, `point` and `isRed` match what the current implementation yields for the same seeds and luck values, including luck exactly 80 with altar 0, where no shift draw happens. `rawPoint` never differs from `point` by more than one. A shift clamped at either end reports 0. `of(point, red)` always has `shift() == 0`, and the three-argument `of` pulls a distant raw face to the adjacent one.

@@ -5,31 +5,50 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * An immutable dice outcome. {@code point} is clamped to 1..6.
+ * An immutable dice outcome. {@code point} and {@code rawPoint} are clamped
+ * to 1..6. {@code rawPoint} is the face before any bias shift, and never
+ * differs from {@code point} by more than one.
  */
 public final class DiceRoll {
 
     private final int point;
+    private final int rawPoint;
     private final boolean red;
 
-    private DiceRoll(int point, boolean red) {
+    private DiceRoll(int point, int rawPoint, boolean red) {
         this.point = point;
+        this.rawPoint = rawPoint;
         this.red = red;
     }
 
     public static DiceRoll of(int point, boolean red) {
-        return new DiceRoll(clampPoint(point), red);
+        int clamped = clampPoint(point);
+        return new DiceRoll(clamped, clamped, red);
+    }
+
+    /**
+     * Builds an outcome whose face was {@code rawPoint} before the bias shift
+     * moved it to {@code point}. Both are clamped to 1..6, and a raw face more
+     * than one point away from the final one is pulled to the nearest face a
+     * single shift could have come from.
+     */
+    public static DiceRoll of(int point, int rawPoint, boolean red) {
+        int clamped = clampPoint(point);
+        int raw = clampPoint(Math.max(clamped - 1, Math.min(clamped + 1, rawPoint)));
+        return new DiceRoll(clamped, raw, red);
     }
 
     /**
      * Rolls one dice, then may shift the point once up or down by one, driven
      * by a luck and altar based bias. The color is red with a chance that
-     * grows with luck.
+     * grows with luck. The face rolled before the shift is kept as the raw
+     * point.
      */
     public static DiceRoll roll(RandomSource random, int luck, long altarValue) {
         // Starts uniform in 1..6, and a shift never leaves that range: a 6 pushed up stays 6, a 1
         // pushed down stays 1.
-        int point = random.m_188503_(ModConstants.MAX_DICE_POINT) + ModConstants.MIN_DICE_POINT;
+        int rawPoint = random.m_188503_(ModConstants.MAX_DICE_POINT) + ModConstants.MIN_DICE_POINT;
+        int point = rawPoint;
         double bias = biasChance(luck, altarValue);
         // At most one random number is drawn for the shift, and none when bias is 0, so the later
         // draws from the same seed depend on the sign of the bias.
@@ -39,7 +58,7 @@
             point = clampPoint(point - 1);
         }
         boolean red = random.m_188500_() < redChance(luck);
-        return new DiceRoll(point, red);
+        return new DiceRoll(point, rawPoint, red);
     }
 
     public static double redChance(int luck) {
@@ -69,6 +88,23 @@
         return point;
     }
 
+    /** Face shown before any bias shift; equals {@link #point()} when no shift moved it. */
+    public int rawPoint() {
+        return rawPoint;
+    }
+
+    /**
+     * Net movement caused by the bias: +1, -1 or 0. A shift clamped at 1 or 6
+     * did not change the face and counts as 0.
+     */
+    public int shift() {
+        return point - rawPoint;
+    }
+
+    public boolean wasShifted() {
+        return point != rawPoint;
+    }
+
     public boolean isRed() {
         return red;
     }
